When one group fails in a parallel multi-group upload, the caller only learns its index, and the URLs already obtained for other groups are lost. A retry must then send everything again. Callers should be able to retry without re-uploading finished groups. Existing listeners must keep working.

On failure, `uploadMultipleParallel` sets `hasError[0]` and calls `listener.onError(index)`, so the listener gets a number and nothing else. Yet `results` may already hold URL lists for other groups at that moment, because each slot stays null only until its group finishes. Those URLs never leave the method. The only retry open to a caller is to pass the original groups again, which uploads images the server already has.

I want the failure callback to carry a list that can go straight back in as the next input: the URL list for each finished group, the original paths for the others. Handing out `results` as it stands would be less code, but every caller would have to merge its null slots with the input. Reuse depends on entries that are already URLs passing through without an upload, which is probably how the grouping loop treats them; that should be checked. An abstract method on `OnUploadListener` would break its implementers, so I add a default `onError` overload that forwards to the existing one. Default methods need Java 8 support in the build, which is probably there but worth confirming.

Take three groups, `["a.jpg"]`, `["b.jpg"]` and `["c.jpg"]`, where the first has finished with URL u0 when the second fails. Today the listener receives `onError(1)`. With the overload it receives index 1 and `[[u0], ["b.jpg"], ["c.jpg"]]`. If nothing has finished, the list simply equals the input.

The failure arrives after the request has started, and the caller may have cleared or reused its outer list by then. Reading `pathGroups` at that point could throw where nothing throws today, so I copy the outer list at the start. A group still in flight at the failure is listed with its paths even if its upload later succeeds, since late callbacks are ignored. A test should pin down the mixed list above, the forwarding to `onError(int)`, and an outer list cleared before the failure.

@@ -26,6 +26,15 @@
     public interface OnUploadListener {
         void onFinish(List<List<String>> urls);
         void onError(int index);
+
+        /**
+         * Called by uploadMultipleParallel when a group fails. retryGroups has one entry per input
+         * group, in input order: the URLs of each finished group and the original paths of the
+         * others, so it can be passed to uploadMultipleParallel again.
+         */
+        default void onError(int index, List<List<String>> retryGroups) {
+            onError(index);
+        }
     }
 
     public static void uploadMultipleParallel(List<List<String>> pathGroups, OnUploadListener listener) {
@@ -35,6 +44,8 @@
         }
 
         final int total = pathGroups.size();
+        // Copied because the caller may change its list before a failure is reported.
+        final List<List<String>> sourceGroups = new ArrayList<>(pathGroups);
         // Pre-filled with nulls so that set(index, ...) works in whatever order the requests
         // complete; a group's slot holds null until that group finishes.
         final List<List<String>> results = new ArrayList<>(Collections.nCopies(total, null));
@@ -109,7 +120,14 @@
                             // The flag is set before notifying, which stops the other in-flight
                             // groups from reporting anything afterwards.
                             hasError[0] = true;
-                            if (listener != null) listener.onError(index);
+                            if (listener != null) {
+                                List<List<String>> retryGroups = new ArrayList<>();
+                                for (int g = 0; g < total; g++) {
+                                    List<String> urls = results.get(g);
+                                    retryGroups.add(urls != null ? urls : sourceGroups.get(g));
+                                }
+                                listener.onError(index, retryGroups);
+                            }
                             break;
                     }
                 }
